When the APK holds newer bitmap patterns, the installed pattern files are deleted before anything is copied. If the APK then cannot be opened, or the copy stops partway, the scanner is left with no patterns or only some of them.

Installed patterns should stay in use until a complete new set is ready to take their place. If the APK yields nothing, or any file arrives short, keep what is installed. On a first install, an incomplete set should not be installed at all. An interrupted replacement must be recognisable as unfinished, so that a later run can repeat it.

The replacement branch in `extract` works in a risky order. It first lists `marsBitmapPatternFolder` and deletes its direct children, and only then opens the APK with `ApkFileUtils.openApkZipFile()`. If that call returns null, the branch simply ends, and the old patterns are already gone. Nothing in the branch can bring them back.

The copy itself has the same weakness. `extractEntries` writes straight into the live folder, catches any `Exception`, prints it and returns nothing. Its own comment says that the files copied before the exception stay in place. The caller therefore cannot tell a full set from a partial one, and neither can any code that reads the folder afterwards.

There is also a quieter failure. When `getInputStream` gives null for an entry, the loop skips that entry and carries on as if nothing were wrong. I also do not want to assume that `ApkFileUtils.copyStream` always throws on a write error, since that still has to be checked. A short file could then pass unnoticed, so the result needs a test of its own.

Take an installed folder with `a.xml`, `b.xml` and a `version.txt` of 1.2.3, and an APK that carries 2.0.1 of the same three files. Suppose the disk fills while `b.xml` is being written, after `a.xml` is done. Today the three old files are deleted, the new `a.xml` is in place, `b.xml` is truncated, and the walk stops with a stack trace. If the APK lists `version.txt` first, the folder even claims 2.0.1 for a set that is broken.

I want the old files to survive until a good replacement exists, so the new files have to land somewhere else first. A staging folder named `marsbitmap_staging` under `libPath`, beside the live folder, does this. With the same input, the truncated `b.xml` ends up in staging, `stagePatterns` returns false, `extract` logs a warning, clears staging and returns. The live folder still holds all three files of 1.2.3.

A simpler idea would be to open the APK before the deletion and keep the rest as it is. That covers the null result from `openApkZipFile`, but not a failure in the middle of the copy, which is the harder case. Another idea is to overwrite the files in place and delete leftovers afterwards, but a failed copy would then leave a mixture of two versions. Staging handles both failures with one rule.

I also consider renaming the whole staging folder over the live one. That would require the live folder to disappear first, including any subfolder in it, whereas the present loop calls `File.delete` only on direct children and so leaves a non-empty subfolder alone. Moving file by file lets that deletion loop and its log message stay as they are. The loop just runs later, once staging has succeeded.

`extractEntries` has to report whether the set is complete, so it returns a Boolean. After closing the output stream it compares `extractedFile.length()` with `zipEntry.size`, and a mismatch makes it return false. For an entry recorded as 5000 bytes of which 3000 were written without an exception, the present code goes on to the next entry. The new code logs both numbers and gives up on the set. The comparison is skipped when the size is negative, because `ZipEntry` uses -1 for an unknown size.

An unreadable entry now also returns false instead of being skipped, and so does any exception. The last case is an APK in which no entry matches at all. Today that empties the pattern folder, because the deletion has already happened. With `copiedCount` still at 0 the method returns false, so the installed patterns remain. I do not demand a `version.txt` in the set, because the present copy does not demand one either.

A crash during staging can leave files behind. If those were later moved together with a fresh set, a pattern that the APK no longer ships could come back. So `stagePatterns` calls `deleteRecursively` on the staging folder before creating it again, and treats a failure of either step as a failed staging. `deleteRecursively` returns true for a folder that does not exist, so the normal first run passes. `extract` also clears the folder on both the success path and the failure path.

The move is the one window that remains, since the old files are deleted just before the new ones are renamed in. I keep it short by using `renameTo` within the same parent folder, which should not need to copy any data. I also fix the order: `moveStagedFiles` sorts on whether the name is `version.txt`, and because false sorts before true, that file goes last. If the process dies or a rename fails earlier, the folder does not yet carry the new version number. Without a `version.txt` it counts as version 0, so a later run can replace it.

Two consequences are visible from outside. On a first install, a failed copy now leaves an empty pattern folder, where today it can leave some of the files. I think that is right, because a partial set looks valid to a reader and an empty one does not. The device also needs room for both sets for a short time, which seems acceptable for XML patterns. If that room is missing, the result is that the old set is kept.

Callers need no adjustment. `Scan.kt` calls `MarsBitmapExtractor.extract()` without arguments and uses no result, and the pattern parser builds its paths from `patternFolderPath`. The staged files end up in `marsBitmapPatternFolder` under the same flattened names, so those paths keep their meaning. The comment at the top of the source says that old files are deleted before `extractEntries` is called, and the comment on `extractEntries` describes the files left in place, so both have to be rewritten.

Tests should pin down the outcome on disk. A null APK handle, an APK without matching entries and a stream that throws on the second file should each leave a pre-filled folder unchanged and no staging folder behind. A good APK should leave exactly its own files there, including when staging held a stray file beforehand. One more case should make a rename of an XML file fail and check that `version.txt` has not arrived.

@@ -3,9 +3,10 @@
  * Library/marsbitmap folder under the data dir. It stores that folder path in patternFolderPath so
  * that other code, such as the pattern parser, can read the files. extract drives the flow: it
  * reads the installed version, asks isNewerVersion whether the APK holds a higher one, and if so
- * deletes the old files and calls extractEntries. Versions are compared as numbers after the dots
- * are removed, and any doubt resolves to replacing the files. The APK zip is opened once for the
- * check and again for the copy, and each handle is closed after use.
+ * copies the new files into a staging folder. Only a complete copy replaces the old files, which
+ * otherwise stay in use. Versions are compared as numbers after the dots are removed, and any
+ * doubt resolves to replacing the files. The APK zip is opened once for the check and again for
+ * the copy, and each handle is closed after use.
  */
 package com.pelsavio.tmmssuite.scan.internal.marssdk.bitmap
 
@@ -66,6 +67,15 @@
         Log.debug(TAG, "bitmap patterns shouldReplacePattern?: $shouldReplacePattern")
 
         if (shouldReplacePattern) {
+            // The staging folder sits next to the pattern folder, so that each finished file can
+            // be moved with a rename instead of a second copy.
+            val stagingFolder = File(libPath, "marsbitmap_staging")
+            if (!stagePatterns(stagingFolder)) {
+                Log.warn(TAG, "new bitmap patterns are incomplete, keep the installed ones")
+                stagingFolder.deleteRecursively()
+                return
+            }
+
             if (marsBitmapPatternFolder.exists()) {
                 // Only direct children are deleted, because File.delete does nothing on a
                 // subfolder that is not empty.
@@ -78,28 +88,44 @@
                 }
             }
 
-            val zf = ApkFileUtils.openApkZipFile()
-            if (zf != null) {
-                extractEntries(zf, patternFolderPath)
-
-                try {
-                    zf.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            moveStagedFiles(stagingFolder, marsBitmapPatternFolder)
+            stagingFolder.deleteRecursively()
         }
     }
 
     private const val TAG = "MarsBitmapExtractor"
+
+    /**
+     * Copies the patterns from the APK into stagingFolder, after clearing whatever an interrupted
+     * run left there. Returns true only if the complete set arrived.
+     */
+    private fun stagePatterns(stagingFolder: File): Boolean {
+        if (!stagingFolder.deleteRecursively() || !stagingFolder.mkdirs()) {
+            Log.warn(TAG, "cannot prepare staging folder: ${stagingFolder.absolutePath}")
+            return false
+        }
+
+        val zf = ApkFileUtils.openApkZipFile() ?: return false
+        val complete = extractEntries(zf, stagingFolder)
+
+        try {
+            zf.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return complete
+    }
 
     /**
      * Walks every APK entry and copies each one under the assets marsbitmap prefix that ends in
      * .xml or version.txt into dest. Only the last path segment is kept, so nested folders are
-     * flattened into one. Any exception stops the walk and is only printed, and the files copied
-     * before it stay in place.
-     */
-    private fun extractEntries(folder: ZipFile, dest: String?) {
+     * flattened into one. Returns true if at least one file was copied and none came out short.
+     * An unreadable entry, a short file or any exception stops the walk and gives false, and the
+     * files copied before it are left in dest for the caller to clear.
+     */
+    private fun extractEntries(folder: ZipFile, dest: File): Boolean {
+        var copiedCount = 0
         val entryPrefix = "assets" + File.separator + "PelsaVio" +
             File.separator + "marsbitmap" + File.separator
         try {
@@ -124,11 +150,29 @@
 
                         AndroidUtils.closeQuietly(inputStream)
                         AndroidUtils.closeQuietly(outputStream)
+
+                        // A negative size means that the APK does not record one.
+                        val expectedSize = zipEntry.size
+                        if (expectedSize >= 0 && extractedFile.length() != expectedSize) {
+                            Log.warn(
+                                TAG,
+                                "bitmap pattern $name is short: ${extractedFile.length()} of $expectedSize bytes"
+                            )
+                            return false
+                        }
+                        copiedCount++
+                    } else {
+                        Log.warn(TAG, "bitmap pattern $name cannot be read from the APK")
+                        return false
                     }
                 }
             }
+
+            return copiedCount > 0
         } catch (e: Exception) {
             e.printStackTrace()
+
+            return false
         }
     }
 
@@ -152,6 +196,23 @@
         }
 
         return 0L
+    }
+
+    /**
+     * Renames every staged file into patternFolder and stops at the first failure. version.txt
+     * goes last, so a folder whose move was interrupted never carries the new version number and
+     * a later extract can replace it.
+     */
+    private fun moveStagedFiles(stagingFolder: File, patternFolder: File) {
+        // false sorts before true, which puts version.txt at the end.
+        val stagedFiles = stagingFolder.listFiles().orEmpty()
+            .sortedBy { it.name == "version.txt" }
+        for (f in stagedFiles) {
+            if (!f.renameTo(File(patternFolder, f.name))) {
+                Log.warn(TAG, "cannot move new bitmap pattern: ${f.name}")
+                return
+            }
+        }
     }
 
     /**
